Changing the column auto-adjust setting currently has no effect on anything already on screen. The drop view only checks the flag when it happens to query it, so after the dialog saves a new value, the view keeps its old behaviour until something else makes it look again. Loading the stored settings at startup has the same gap: nothing learns that the effective value just changed. Parts of the app that depend on this flag should be able to subscribe and be told whenever an option's effective on/off state actually flips, whether that comes from saving or from loading.

Today the class is a small in-memory cache over SharedPreferences. `load` copies each option's stored string into `optionValues` when the key exists. `save` writes "1" or "0" with `apply()` and then puts the same string into the map. `isAutoAdjustEnabled` reads only the map and falls back to the option's default, "0", when nothing usable is stored. That model is pull-only. The dialog fragment saves `columnAutoAdjust0`, and the drop view asks `isAutoAdjustEnabled` at the moment it needs the flag. Nothing connects the two, so any screen that has already laid out its columns cannot know it should redo the work.

The fix belongs here because this class is the single place through which every change of the flag passes. The map is private, and it is written only by `load` and `save`. Putting change notification in those two spots covers every path by which the effective value can move. Any caller-side approach, such as the dialog poking the view directly, would miss changes that come from `load`. It would also have to be repeated for each new consumer.

I want notification to follow the effective boolean, not the raw string. The map can hold strings that `isAutoAdjustEnabled` reads the same way: a stored "abc" falls back to the default and reads as off, exactly like "0" or an empty cache. So I take `isAutoAdjustEnabled(option)` before the `put` and compare it with the value after. I notify only when the two differ. A small private helper does the after-read, the comparison and the loop. That keeps `load` and `save` to two extra lines each around the existing `put`.

Here is an example. Before `load` has run, the cache is empty, so `isAutoAdjustEnabled(columnAutoAdjust0)` is false. Calling `save(context, columnAutoAdjust0, true)` writes "1". Today it just updates the map. With the change, the before value is false and the after value is true, so each listener receives `(columnAutoAdjust0, true)`. Calling `save` with true a second time still writes the preference and the map, as it does now. Before and after are both true, so nobody is told anything. For `load` with a stored "1" and an empty cache, the listeners hear `true`. With a stored "0", or with the key missing, they hear nothing. A missing key still leaves the cached entry untouched, as the existing comment says.

The order inside `save` matters. The notification fires after `optionValues.put`, so a listener that calls back into `isAutoAdjustEnabled` sees the new value and not the old one. It does not wait for the `apply()` write, which is consistent with the existing comment about reads not waiting for the background write. Notification is synchronous on the caller's thread. In practice that is the main thread for both the dialog and startup code, so a view can safely react directly. I will keep that implicit rather than adding thread hopping this class has never done.

For storage of listeners I use a `CopyOnWriteArrayList`. A view that unregisters itself from inside its callback must not cause a concurrent modification failure while the loop is iterating. Copy-on-write iteration gives that for free, and registration is rare, so the copying cost is irrelevant. Registering uses `addIfAbsent`. A view that calls `addListener` twice, for example on repeated attach, then gets one callback per change instead of two. `removeListener` is a plain remove and does nothing for an unknown listener.

The callback type is a nested interface on the singleton. It takes the option and the new effective boolean, so a consumer does not need to query again. It can still query, though, since the cache is already updated. Public names that callers already use stay as they are: `INSTANCE`, `ColumnOption`, `isAutoAdjustEnabled`, `load` and `save`. Their results are unchanged, so the dialog's save-then-read sequence and the drop view's check behave exactly as before when nothing is registered. I also extend the class comment to say that listeners hear about changes from both `load` and `save`.

No stored format changes. The preference file name, the key and the "1"/"0" values are untouched. The only new behaviour is the callbacks, and they happen only for registered listeners. Listeners are held strongly by a static list. That means a consumer with a lifecycle, like a view, must remove itself when detached, and I will document this on `addListener`.

A test should cover several cases. Saving true from a fresh state notifies once with true. Saving the same value again does not notify. Saving false afterwards notifies with false. `load` with a stored "1" notifies, while `load` with a non-numeric string or a missing key stays quiet. A listener added twice is called once. A listener that removes itself during its own callback does not break delivery to the others and is not called on the next change. Because the map and listener list are static on a singleton, tests need to restore state between cases.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -14,6 +15,8 @@
 /**
  * Holds the per-column auto-adjust flags in memory, backed by SharedPreferences.
  * isAutoAdjustEnabled reads only the in-memory map, never the preferences.
+ * Registered listeners hear about every change of a flag's effective value, whether it comes
+ * from load or from save.
  */
 public final class ColumnAutoAdjustPrefs {
     public static final ColumnAutoAdjustPrefs INSTANCE = new ColumnAutoAdjustPrefs();
@@ -22,6 +25,15 @@
      * Filled only by load and save. Before load runs, every option reads as its default.
      */
     private static final Map<ColumnOption, String> optionValues = new LinkedHashMap<>();
+    /**
+     * Listeners told when an option's effective value flips. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAutoAdjustChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnAutoAdjustChangedListener {
+        void onAutoAdjustChanged(ColumnOption option, boolean enabled);
+    }
 
     public enum ColumnOption {
         columnAutoAdjust0;
@@ -47,6 +59,31 @@
     private ColumnAutoAdjustPrefs() {
     }
 
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Listeners are held
+     * strongly, so anything with a lifecycle must call removeListener when it goes away.
+     */
+    public final void addListener(OnAutoAdjustChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(OnAutoAdjustChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the effective value now with the one read before the cache was touched and tells
+     * every listener, on the calling thread, when it differs.
+     */
+    private void notifyIfChanged(ColumnOption option, boolean before) {
+        boolean after = isAutoAdjustEnabled(option);
+        if (after != before) {
+            for (OnAutoAdjustChangedListener listener : listeners) {
+                listener.onAutoAdjustChanged(option, after);
+            }
+        }
+    }
+
     public final boolean isAutoAdjustEnabled(ColumnOption option) {
         String str = optionValues.get(option);
         // Stored values are "1" or "0". A non-numeric string falls back to the default, and
@@ -70,7 +107,9 @@
             String string = sharedPreferences.getString(columnOption.getPrefKey(), null);
             // A missing key leaves any cached entry unchanged.
             if (string != null) {
+                boolean before = isAutoAdjustEnabled(columnOption);
                 map.put(columnOption, string);
+                notifyIfChanged(columnOption, before);
             }
         }
     }
@@ -81,6 +120,9 @@
         // apply() writes in the background. Updating the cache right after lets reads see the new
         // value without waiting for the write.
         sharedPreferences.edit().putString(option.getPrefKey(), str).apply();
+        boolean before = isAutoAdjustEnabled(option);
         optionValues.put(option, str);
+        // Notify only after the cache holds the new value, so listeners reading it see the change.
+        notifyIfChanged(option, before);
     }
 }
